After a successful claim, the confirm button stays active while the claim animation plays, and the dialog only closes when it ends. A second tap after the short repeat-click window sends the same reward list to the claim endpoint again. A claimed reward should be final within the dialog: the button should look disabled and further taps should do nothing.

Today the confirm handler does two things. It drops taps that `Utils.isRepeatClick(context)` flags. Then it calls `getSleepReward(type)` whenever `rewardReceive` and its reward are non-empty. Nothing changes that state after a claim succeeds. On ret 0 the success branch starts the claim animation, which is loaded to play once and whose `onFinished` dismisses the dialog, and reports code 0 through `inputResult`. During that animation `rewardReceive` is still populated. So once the repeat-click window has passed, a tap posts the same `reward_list` to `/sleep_nft/sleep_reward_receive` again. At best the server rejects it. At worst it produces a second code 0 for the subclass, which in the home screen would handle the unused token ids twice.

I want to record, inside the dialog, that the claim went through. A new `claimed` field is set in the ret 0 branch, and the confirm handler returns at once when it is true. The check sits after the repeat-click check and before the reward check. That way a claimed dialog never falls through to the code-3 "nothing to claim" path either. For visible feedback I keep a reference to the confirm view in a `btn_confirm` field instead of looking it up anonymously. In the success branch it is disabled and dimmed to half alpha, so the user can see the claim is done while the animation finishes. A disabled view already receives no clicks. I still keep the flag, because it states the rule in the handler and does not depend on how the button view treats enabled state. I considered clearing `rewardReceive` after the claim instead. I rejected that because it would send later taps down the code-3 branch, which reports "no reward" and dismisses. That is a misleading result for a reward that was just claimed.

I only change state on ret 0. On ret 707 the bulk repair dialog opens and the claim has not happened, so the button must stay usable for a retry after repairing. Other ret values also leave it enabled. I do not disable the button while the request is in flight. `HttpSimpleCallback(context,true)` probably shows a blocking loading indicator, and there is no failure hook in these lines that would let me re-enable it on a network error. The close button is untouched, so the user can still dismiss during the animation.

Here is an example with a reward present and ret 0 on the first claim. Today, a tap after the repeat-click window posts `reward_list` a second time, and a second success would call `inputResult(0, ...)` again. With the new lines the button is disabled at alpha 0.5 right after the first success, and a later tap returns before any request is sent. With ret 707 instead, `claimed` stays false, and a later tap sends the claim as it does today.

A test in the claim-reward flow should open the dialog, claim once with a stubbed ret 0, and check three things: the confirm view reports not enabled, a further click sends no second request, and `inputResult` fires exactly once. A second case should stub ret 707 and check that the button stays enabled. The comment above the confirm handler and the one in the success branch need updating to mention the claimed state.

@@ -65,6 +65,12 @@
      * wake-up row's help icon and its click.
      */
     boolean isMore;
+    /**
+     * Set once a claim succeeds; the confirm button is then disabled and further taps are ignored
+     * while the claim animation finishes.
+     */
+    boolean claimed;
+    View btn_confirm;
     private FragmentActivity context;
 
     public SleepInfoDialog(FragmentActivity context,int type) {
@@ -95,11 +101,15 @@
         //s币领取入口隐藏
         s_coin.setVisibility(type == 1 ? View.GONE:View.VISIBLE);
         holder.findView(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Repeat clicks are dropped. Without reward data (failed or empty reply, or no reward
-        // object), code 3 is reported and the dialog closes; otherwise the claim is sent and the
-        // dialog is not dismissed here.
-        holder.findView(R.id.btn_confirm).setOnClickListener(v -> {
+        // Repeat clicks are dropped, and so is every tap after a successful claim. Without reward
+        // data (failed or empty reply, or no reward object), code 3 is reported and the dialog
+        // closes; otherwise the claim is sent and the dialog is not dismissed here.
+        btn_confirm = holder.findView(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(v -> {
             if (Utils.isRepeatClick(context)) { //防暴力点击
+                return;
+            }
+            if (claimed) {
                 return;
             }
             if (EmptyUtils.isNotEmpty(rewardReceive) && EmptyUtils.isNotEmpty(rewardReceive.getReward())) {
@@ -265,10 +275,14 @@
         HttpRequests.PostRequests(map, "/sleep_nft/sleep_reward_receive", new HttpSimpleCallback(context,true) {
             @Override
             public void onSuccess(HR result) {
-                // On ret 0 the claim animation is loaded to play once, and its onFinished closes
-                // this dialog. Code 0 is then reported with the reply's unused_nft_token_id_list
-                // when it has entries, and with null otherwise.
+                // On ret 0 the dialog is marked claimed and the confirm button is disabled and
+                // dimmed, then the claim animation is loaded to play once, and its onFinished
+                // closes this dialog. Code 0 is then reported with the reply's
+                // unused_nft_token_id_list when it has entries, and with null otherwise.
                 if (result.getRet() == 0) {
+                   claimed = true;
+                   btn_confirm.setEnabled(false);
+                   btn_confirm.setAlpha(0.5f);
                    if (type == 1) {
                        //领取NGT奖励动画
                        SvgaHelper.loadBtnAnimationTimes(SvgaHelper.getSvageHelper().getClaim_ngt(),
